The banner's automatic paging fights with the user. It keeps ticking while a finger is on the pager, so a page can jump right after a manual swipe. It also starts moving the moment the banner is attached. With one image it pages through copies of the same picture, and with none it fails on a division by zero. Calling initUI again to show a new list doubles the dots. Hosts should also be able to pause and resume paging from outside, through public startAutoPlay and stopAutoPlay methods.

Right now the banner is driven by one Runnable, TimerRunnable. onAttachedToWindow creates a Handler and posts the runnable with no delay. Each run reads topVp.getCurrentItem(), moves one page forward, updates the dots with i % kimageViews.size(), and re-posts itself every 3000 ms. onDetachedFromWindow removes it. Nothing else ever touches the timer. A swipe by the user only reaches changePoints through onPageSelected, and onPageScrollStateChanged is empty.

That is the main weakness. The timer has no idea the user exists. Take four images with the pager on page 4001. The user starts dragging 2.5 s after the last tick and lets go on page 4002. Half a second later the pending tick still fires, reads 4002 and moves to 4003. The user sees the page they chose slide away almost at once. If the tick lands mid-drag, setCurrentItem is called while a finger is on the pager, and the banner snaps away under the finger. The fix has to connect the pager's scroll state to the timer.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a finger starts moving the pager. SCROLL_STATE_IDLE arrives once everything has settled. A programmatic smooth setCurrentItem goes through settling and idle but never through dragging. So I set a userDragging flag and stop the timer on DRAGGING. On IDLE, and only if that flag was set, I clear it and schedule a fresh full interval. The timer's own page changes then never touch the flag. The alternative the code suggests is to compare pages inside TimerRunnable and skip a tick when the page changed by hand. That would still let a tick fire mid-drag, and it would give an uneven gap after a swipe. Restarting the countdown at the moment the swipe settles is simpler and always gives the full gap.

To keep every way of starting the timer consistent, I route them all through one private scheduleNextPage. It first removes any pending callback, so two posts can never stack. It posts with AUTO_PLAY_INTERVAL only when a handler exists, auto play is enabled, the user is not dragging, and there are at least two images. I name the 3000 ms as a constant because scheduleNextPage is now called from several places. TimerRunnable itself re-posts through scheduleNextPage instead of calling handler.postDelayed directly. Its own check for fewer than two images just returns without advancing, as a second safety net.

The immediate first tick on attach is the second problem. Posting without a delay means the banner moves one page as soon as it appears, before the user has seen the first image. Worse, if the banner were attached before initUI had filled kimageViews, that first tick would hit kimageViews.size() on a null list. With scheduleNextPage, attaching waits one full interval and does nothing at all until there are images. onAttachedToWindow also clears userDragging, so a drag cut short by a detach cannot block the timer forever. onDetachedFromWindow stops the timer and drops the handler. If initUI is called while the banner is detached, nothing gets posted to a Handler that belongs to a detached view.

Small lists are the third problem. getCount always returns 10000, and initVp starts at kimageViews.size() * 1000. With one image that start is page 1000. Every neighbouring page maps by modulo to the same single NetworkImageView, so the pager asks for the same view on several adjacent pages, and the timer keeps paging through copies of one picture. With zero images it is worse. The start is page 0, but any instantiateItem call evaluates position % 0 in its return statement, outside the try. TimerRunnable's i % kimageViews.size() and onPageSelected do the same. All of these throw ArithmeticException. With the new lines, getCount returns the real size when there are fewer than two images, so 1 or 0. The start page becomes 0 in that case, and scheduleNextPage never posts. For one image the pager shows page 0 and stays there. For none it shows nothing and nothing divides by zero. With two or more images, getCount and the start page are exactly as before: four images still start at 4000 with 10000 pages.

The dot row follows the same rule. With a single image, one lit dot tells the user nothing, so after building the dots initCircle hides lin_points when kimageViews.size() is not greater than one, and shows it otherwise. I set visibility in both directions because initUI may run again with a bigger list after a smaller one.

That leads to re-running initUI. Three fragments build the banner with the same pattern: create it, set the listener, call initUI. A host that wants to show fresh data naturally calls initUI again. Today that appends a second set of dots to lin_points, because initCircle only ever adds views. It also adds a second OnPageChangeListener, because initVp calls addOnPageChangeListener each time. The new initUI stops the timer, empties lin_points, rebuilds everything, and then calls scheduleNextPage. initVp calls clearOnPageChangeListeners before adding its listener, so only one listener is ever registered. The reflection swap of mScroller simply runs again, which is harmless. The adapter is a fresh instance each time, so its getCount reads the new kimageViews.

For hosts I add startAutoPlay and stopAutoPlay. stopAutoPlay clears autoPlayEnabled and removes any pending tick. startAutoPlay sets the flag and schedules a full interval. A fragment can pause the banner when it goes into the background or is hidden, and resume it later, without having to detach the view. autoPlayEnabled defaults to true, so a caller that never touches these methods still gets automatic paging, just with the first move one interval after attach rather than instantly. The three existing call sites compile unchanged, because setonslidelister, initUI, the setslidelister interface and the public topVp field all keep their shape.

Some edge cases remain. A drag that ends back on the same page still goes through IDLE, so the timer restarts and the banner does not freeze after an aborted swipe. A stopAutoPlay during a drag stays in force after the drag, because scheduleNextPage checks autoPlayEnabled. A startAutoPlay during a drag does nothing until the drag settles, because userDragging is still true, and the IDLE branch then schedules. The click listener still computes topVp.getCurrentItem() % kimageViews.size(). With one image and page 0 that gives 0, so clicks keep reporting the right index. With no images there is nothing to click.

Several comments become false and need rewriting. The class header says the pager reports a large fixed page count. It now says that holds for two or more images, and that a single image is shown alone without dots or paging. The comment in onAttachedToWindow about the immediate first tick is replaced. The TimerRunnable doc no longer claims a plain 3000 ms loop until detach, and drops the remark that kimageViews must hold a view, since the guard now covers that. The getCount and start-page comments explain the small-list branch. I also give initUI a short doc saying it may be called again.

A test should pin down several things. Attaching with four images must not move the page before the interval has passed. A drag, whether or not it changes the page, must push the next automatic move one full interval past the moment the pager settles. With one image the adapter count must be 1, the current item 0, the dot row gone, and no page change over time. With zero images the count must be 0 and nothing may throw. Calling initUI twice with four images must leave exactly four dots and one page-change listener. stopAutoPlay must hold the page still until startAutoPlay is called, and paging must resume one interval after that.

@@ -2,8 +2,9 @@
  * Runs an auto-scrolling image banner with a row of dot indicators under it. The image list comes
  * from the registered setslidelister, so setonslidelister must be called before initUI. initUI
  * then builds one NetworkImageView per item, the pager and the dots, in that order, because the
- * pager and the dots both size themselves from kimageViews. The pager reports a large fixed page
- * count and maps every page to an image by modulo, which makes it seem endless. The dots are
+ * pager and the dots both size themselves from kimageViews. With two or more images the pager
+ * reports a large fixed page count and maps every page to an image by modulo, which makes it seem
+ * endless; a single image is shown on its own, without dots or automatic paging. The dots are
  * updated by both the timer and manual swipes through changePoints, and image clicks report the
  * wrapped index back to the listener.
  */
@@ -44,6 +45,12 @@
 	private static final int[] images = { R.drawable.ziren1, R.drawable.jiaotong1,
 			R.drawable.dongwu1, R.drawable.shucai1 };
 	TimerRunnable mTimerRunnable = new TimerRunnable();
+	// Pause between two automatic page changes, in milliseconds.
+	private static final int AUTO_PLAY_INTERVAL = 3000;
+	// Whether the host wants the banner to turn pages by itself.
+	private boolean autoPlayEnabled = true;
+	// Whether the user is currently dragging the pager by hand.
+	private boolean userDragging;
 	private ImageLoader kimageLoader;
 	private List<Zuowen> zuowenlist;
 	private setslidelister msetsliderlister;
@@ -68,10 +75,17 @@
 
 	}
 
+	/**
+	 * Builds the banner from the listener's current list. It may be called again to show a new
+	 * list: the old dots are dropped and the timer starts over for the new images.
+	 */
 	public void initUI() {
+		stopTimer();
+		lin_points.removeAllViews();
 		initImageViews();
 		initVp();
 		initCircle();
+		scheduleNextPage();
 	}
 	
 	/**
@@ -95,6 +109,8 @@
 			lin_points.addView(textView);
 
 		}
+		// A single image needs no position indicator.
+		lin_points.setVisibility(kimageViews.size() > 1 ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -104,10 +120,11 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// A fresh Handler is made on each attach, and posting without a delay means the first
-		// timer tick advances the banner one page as soon as it is attached.
+		// A fresh Handler is made on each attach; the first automatic page change comes one full
+		// interval later, so the banner does not jump as soon as it is shown.
 		handler = new Handler();
-		handler.post(mTimerRunnable);
+		userDragging = false;
+		scheduleNextPage();
 	}
 
 	/**
@@ -116,7 +133,43 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		handler.removeCallbacks(mTimerRunnable);
+		stopTimer();
+		handler = null;
+	}
+
+	/**
+	 * Lets the banner turn pages by itself again; the next page change comes one full interval
+	 * from now.
+	 */
+	public void startAutoPlay() {
+		autoPlayEnabled = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Stops automatic paging until startAutoPlay is called; manual swipes keep working.
+	 */
+	public void stopAutoPlay() {
+		autoPlayEnabled = false;
+		stopTimer();
+	}
+
+	private void stopTimer() {
+		if (handler != null) {
+			handler.removeCallbacks(mTimerRunnable);
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, but only while attached, auto
+	 * play is on, the user is not dragging and there are at least two images to page through.
+	 */
+	private void scheduleNextPage() {
+		stopTimer();
+		if (handler != null && autoPlayEnabled && !userDragging
+				&& kimageViews != null && kimageViews.size() > 1) {
+			handler.postDelayed(mTimerRunnable, AUTO_PLAY_INTERVAL);
+		}
 	}
 
 	OnClickListener listener=new OnClickListener() {
@@ -165,20 +218,19 @@
 	}
 
 	/**
-	 * Moves to the next virtual page and re-posts itself every 3000 ms until onDetachedFromWindow
-	 * removes it; kimageViews must already hold at least one view, because the index is taken
-	 * modulo its size.
+	 * Moves to the next virtual page and schedules the following move through scheduleNextPage;
+	 * with fewer than two images it does nothing.
 	 */
 	class TimerRunnable implements Runnable {
 		@Override
 		public void run() {
+			if (kimageViews == null || kimageViews.size() < 2) {
+				return;
+			}
 			int i = topVp.getCurrentItem();
 			topVp.setCurrentItem(++i);
 			changePoints(i % kimageViews.size());
-			if (handler != null) {
-				handler.postDelayed(this, 3000);
-			}
-
+			scheduleNextPage();
 		}
 	}
 
@@ -193,7 +245,11 @@
 			@Override
 			public int getCount() {
 
-				// A fixed virtual count; every position is mapped back to a real image by modulo.
+				// Fewer than two images are shown as they are, without wrapping; otherwise a fixed
+				// virtual count is used and every position is mapped back to a real image by modulo.
+				if (kimageViews.size() < 2) {
+					return kimageViews.size();
+				}
 				return 10000;
 			}
 
@@ -219,9 +275,11 @@
 			}
 
 		});
-		// Starts far from both ends with remainder 0: with 4 images it starts at page 4000, which
-		// leaves 4000 pages behind and 5999 ahead.
-		topVp.setCurrentItem(kimageViews.size() * 1000);
+		// With two or more images it starts far from both ends with remainder 0: with 4 images it
+		// starts at page 4000, which leaves 4000 pages behind and 5999 ahead. Otherwise at page 0.
+		topVp.setCurrentItem(kimageViews.size() > 1 ? kimageViews.size() * 1000 : 0);
+		// initUI may run more than once, so only one listener is kept.
+		topVp.clearOnPageChangeListeners();
 		topVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -237,7 +295,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Holds the timer while a finger is on the pager and starts a full interval again
+				// once the swipe has settled, so a manual swipe is never followed by an automatic
+				// jump a moment later.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleNextPage();
+				}
 			}
 		});
 		// If the reflection fails, the default scroller stays in place and only a message is
